In the settings window, going back from a sub-screen to the screen the window opened with can trap the user. The opening screen then treats the sub-screen as its own predecessor, so back, save and escape just bounce between the two and the window can't be left that way. The overview screen is the only one spared.

Returning to a screen must leave its own way back as it was. The three exits should also agree: leaving a chat category screen in game should bring chat back through save and escape too, not just the back button.

The way back through this window is a chain of `lastScreen` links, and `switchScreen` is the place that writes them. It sets the link on the target whenever the target has none and is not a `SettingsOverviewScreen`. That rule is right when moving forward, but the same method also serves for moving back, and there it does damage: a screen with no link is precisely the screen the window opened with.

Take a `ChatCategoryScreen` C as the first screen, with a null link, and an edit screen E opened from it. `switchScreen(E)` sets E's link to C, as it should. Back on E then calls `switchScreen(C)`. C has no link and is not the overview, so C's link becomes E. Escape on C now goes to E, escape on E goes to C, and neither link is ever null again. The branches that leave the window are only reached when the current screen has no predecessor, so they are dead from that point on.

That starting position is a real one. The back button's branch for a screen without a predecessor tests for `ChatCategoryScreen` explicitly, so the code itself expects that screen to stand first in the window. I also know that the chat category screen opens `ChatCategoryEditScreen` through `switchScreen`, and that the edit screen returns by calling `switchScreen` with its own last screen. So the fix can't live only in the button handlers; it has to hold for any caller of `switchScreen`.

The rule I want is that a screen already on the current back path gets no new link. The path is the current screen, then its predecessor, and so on until a null link. If the target is somewhere on it, the switch is a return, and the target already has the right answer for what lies behind it, including the answer "nothing". With C and E, the path at the moment of returning is E, C. C is on it, its link stays null, and the next back or escape leaves the window.

Comparing the target only with `currentScreen.getLastScreen()` would cover the simple case, but not a jump of more than one step. With C, E and a third screen F reached from E, a direct switch from F to C would still link C to F and close a longer loop. Walking the whole path also covers a screen that switches to itself, perhaps to rebuild its widgets: today a first screen doing that becomes its own predecessor and can never be left by going back. Since the path begins with the current screen, that case needs no separate test.

Another option is to drop the links and have the window keep its own stack. I decide against it, because screens read their own last screen and a target may arrive with a link already set. That link is respected today and has to stay respected, so a stack would become a second source of truth next to it. Keeping the links and only refusing the harmful write is the smaller change in behaviour.

The walk itself must not hang. Links written under the new rule cannot form a loop, because linking a target to the current screen closes one only when the target is already reachable from the current screen, and that is the case being refused. But the setter on a screen is available to other code, so a loop could probably still be built by hand. The walk therefore stops at the first screen it meets twice. I collect the screens in an identity-based set, so two distinct edit screens are never confused even if a screen class defines its own equality.

The second half of the problem is that the three exits have grown apart. The back button without a predecessor displays the Gui that opened the window and then, for a `ChatCategoryScreen` in game, clears the GUI, reopens chat with an empty input, restores the raw mouse position and flags the `ChatRenderer`. Save in the same position only displays the last Gui. Escape displays the last Gui or null. So someone who came from chat gets chat back with one exit and not with the others, although the comment on save claims that it behaves like back.

I bring these together in one private step, `goBack`, which switches to the predecessor if there is one and otherwise calls `leaveWindow`. `leaveWindow` holds the sequence the back button runs today, in the same order, with the chat part in `reopenChat`. The order matters: the opening Gui is displayed first and `isIngame` is asked afterwards, and I see no reason to disturb that. `goBack` still goes through `switchScreen`, so a return by button and a return started by a screen get identical treatment.

Some differences between the exits are deliberate and stay. The back button doesn't consult `customEscape`. Save consults it only when there is a predecessor, and stays put if it returns true. Escape consults it always and calls the screen's `onEscape`. Save also tolerates a null `currentScreen` today, so its condition and `goBack` both keep accepting null, which ends in leaving the window.

Escape currently has separate branches for a last Gui and for none, the latter fetching an `IGuiFactory` from the injector to display null. The back button already passes `getLastScreen()` straight to `guiFactory.displayGui`, null or not, and passes a literal null there as well, so one call covers both cases. That leaves the `IGuiFactory` import without a use, and it can go. I assume the inherited `guiFactory` and the injected one are the same object or equivalent, which is probably so but deserves a quick check.

One small shift is that the back button now looks up the predecessor when it is clicked rather than when the widgets are built. Save and escape already do it that way, so the three now always agree. `switchScreen` and `switchScreen0` also share their last four statements, and I fold those into `showScreen`, so that the two methods differ only in what they do to the link. `switchScreen0` still clears it.

Tests should pin the link rule first. Starting from C with a null link, switch to E and back: C's link must be null, where today it is E. Then C to E to F and straight to C: still null. Then C to C: null, where today it is C itself. A forward switch to a fresh screen must still record the current one, a target arriving with a link must keep it, and the overview must never receive one.

For the exits, a `ChatCategoryScreen` without a predecessor in game should end in an open chat after back, save and escape alike, and outside a game none of the three should open it. Escape deserves a try in the running client as well, since chat now opens while that key press is being handled. `onEscape` returns true, so the press is probably consumed, but a held key that repeats could close chat again, and that has to be checked by hand.

@@ -3,15 +3,19 @@
  * it. Subclasses set the four settings bounds and currentScreen before calling initGui. initGui
  * then copies the bounds to the screen, lets the screen add its widgets through init0, and adds
  * the back and save buttons. switchScreen and switchScreen0 replace currentScreen and run
- * initialisation again through initGui0. The lastScreen links between screens form the back path,
- * and escape follows that path before it leaves the window.
+ * initialisation again through initGui0. The lastScreen links between screens form the back path.
+ * The back button, the save button and escape all follow that path through goBack, and where it
+ * ends they leave the window through leaveWindow. Returning to a screen that is already on the
+ * path never changes that screen's link, so the links written here cannot form a loop.
  */
 package net.lanbevel.mod.gui.settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 import net.lanbevel.api.gui.Gui;
-import net.lanbevel.api.gui.IGuiFactory;
 import net.lanbevel.api.gui.elements.button.BackButton;
 import net.lanbevel.api.input.Mouse;
 import net.lanbevel.api.minecraft.IMinecraft;
@@ -43,34 +47,9 @@
 
   @Override
   protected void initGui() {
-    // A screen with a predecessor gets a back button that switches to it within this window;
-    // otherwise back leaves the window for the Gui that opened it.
-    if (currentScreen.getLastScreen() != null) {
-      SettingsScreen lastScreen = currentScreen.getLastScreen();
-      widgets.add(new BackButton(5, 5, 20, clickedBack -> switchScreen(lastScreen)));
-    } else {
-      widgets.add(
-          new BackButton(
-              5,
-              5,
-              20,
-              clickedBack -> {
-                guiFactory.displayGui(getLastScreen());
-                // When leaving a chat category screen in game, this reopens chat with an empty
-                // input and keeps the mouse's raw position across the change. It also flags the
-                // chat renderer as opened from settings.
-                if (currentScreen instanceof ChatCategoryScreen && minecraft.isIngame()) {
-                  Mouse mouse = LanbeVel.getInjector().getInstance(Mouse.class);
-                  int mouseX = mouse.getRawX();
-                  int mouseY = mouse.getRawY();
-                  guiFactory.displayGui(null);
-                  LanbeVel.getInjector().getInstance(IChatGui.class).openChatGui("");
-                  mouse.setPosition(mouseX, mouseY);
-                  LanbeVel.getInjector().getInstance(ChatRenderer.class)
-                      .setOpenedSettings(true);
-                }
-              }));
-    }
+    // The way back is looked up when the button is clicked, so the same handler serves a screen
+    // with a predecessor and the first screen of the window.
+    widgets.add(new BackButton(5, 5, 20, clickedBack -> goBack()));
 
     // The bounds are copied before init0, so the screen's init sees the current layout.
     currentScreen.setSettingsLeft(this.settingsLeft);
@@ -94,17 +73,15 @@
               20,
               messageRepository.find("mod-settings-save"),
               saved -> {
-                // Save behaves like back, except that a screen whose customEscape returns true
-                // stays where it is.
-                if (currentScreen == null || currentScreen.getLastScreen() == null) {
-                  guiFactory.displayGui(getLastScreen());
-                } else {
-                  if (currentScreen.customEscape()) {
-                    return;
-                  }
-
-                  switchScreen(currentScreen.getLastScreen());
+                // Save behaves like back, except that a screen with a predecessor stays where it
+                // is when its customEscape returns true.
+                if (currentScreen != null
+                    && currentScreen.getLastScreen() != null
+                    && currentScreen.customEscape()) {
+                  return;
                 }
+
+                goBack();
               }));
     }
   }
@@ -180,25 +157,29 @@
       return true;
     }
 
-    // Fallbacks run in this order: the screen's own escape, the previous screen, the previous Gui,
-    // then closing every GUI. Every branch returns true.
+    // The screen's own escape goes first. Without one, escape takes the same way as the back
+    // button. Every branch returns true.
     if (currentScreen.customEscape()) {
       currentScreen.onEscape();
       return true;
     }
 
-    if (currentScreen.getLastScreen() != null) {
-      switchScreen(currentScreen.getLastScreen());
-      return true;
-    }
-
-    if (this.getLastScreen() != null) {
-      guiFactory.displayGui(this.getLastScreen());
-      return true;
-    }
-
-    LanbeVel.getInjector().getInstance(IGuiFactory.class).displayGui(null);
+    goBack();
     return true;
+  }
+
+  /**
+   * Takes one step along the back path: to the predecessor of the current screen, or out of the
+   * window when there is none.
+   */
+  private void goBack() {
+    SettingsScreen previousScreen = currentScreen == null ? null : currentScreen.getLastScreen();
+    if (previousScreen == null) {
+      leaveWindow();
+      return;
+    }
+
+    switchScreen(previousScreen);
   }
 
   @Override
@@ -212,14 +193,59 @@
     return false;
   }
 
+  /**
+   * Leaves the window for the Gui that opened it, or closes every GUI when there is none. A chat
+   * category screen in game leads back to chat instead.
+   */
+  private void leaveWindow() {
+    guiFactory.displayGui(getLastScreen());
+    if (currentScreen instanceof ChatCategoryScreen && minecraft.isIngame()) {
+      reopenChat();
+    }
+  }
+
+  /**
+   * Reopens chat with an empty input and keeps the mouse's raw position across the change. It also
+   * flags the chat renderer as opened from settings.
+   */
+  private void reopenChat() {
+    Mouse mouse = LanbeVel.getInjector().getInstance(Mouse.class);
+    int mouseX = mouse.getRawX();
+    int mouseY = mouse.getRawY();
+    guiFactory.displayGui(null);
+    LanbeVel.getInjector().getInstance(IChatGui.class).openChatGui("");
+    mouse.setPosition(mouseX, mouseY);
+    LanbeVel.getInjector().getInstance(ChatRenderer.class).setOpenedSettings(true);
+  }
+
   public abstract int getTitleY();
 
   public void switchScreen(SettingsScreen newScreen) {
-    // Records the current screen as the way back, unless the target already has a link or is the
-    // overview screen.
-    if (newScreen.getLastScreen() == null && !(newScreen instanceof SettingsOverviewScreen)) {
+    // Records the current screen as the way back, unless the target already has a link, is the
+    // overview screen or lies on the back path. In the last case this is a return, and a link to
+    // the current screen would make the two screens lead to each other forever.
+    if (newScreen.getLastScreen() == null
+        && !(newScreen instanceof SettingsOverviewScreen)
+        && !collectBackPath().contains(newScreen)) {
       newScreen.setLastScreen(currentScreen);
     }
+    showScreen(newScreen);
+  }
+
+  /**
+   * Like switchScreen, but it clears the back link, so back, save and escape on the new screen
+   * leave the window.
+   */
+  public void switchScreen0(SettingsScreen newScreen) {
+    newScreen.setLastScreen(null);
+    showScreen(newScreen);
+  }
+
+  /**
+   * Makes the given screen the current one and runs initialisation again. The back link is left to
+   * the caller.
+   */
+  private void showScreen(SettingsScreen newScreen) {
     newScreen.setSettingsLeft(this.settingsLeft);
     newScreen.setSettingsRight(this.settingsRight);
     currentScreen = newScreen;
@@ -227,14 +253,16 @@
   }
 
   /**
-   * Like switchScreen, but it clears the back link, so back and save on the new screen leave the
-   * window.
-   */
-  public void switchScreen0(SettingsScreen newScreen) {
-    newScreen.setLastScreen(null);
-    newScreen.setSettingsLeft(this.settingsLeft);
-    newScreen.setSettingsRight(this.settingsRight);
-    currentScreen = newScreen;
-    initGui0();
+   * Collects the current screen and every screen that going back from it would pass through.
+   */
+  private Set<SettingsScreen> collectBackPath() {
+    // Screens are compared by identity, as two screens of one class are separate steps.
+    Set<SettingsScreen> backPath = Collections.newSetFromMap(new IdentityHashMap<>());
+    SettingsScreen screen = currentScreen;
+    // Links can also be set from outside, so the walk ends at the first screen it meets twice.
+    while (screen != null && backPath.add(screen)) {
+      screen = screen.getLastScreen();
+    }
+    return backPath;
   }
 }
